Topics whose names contain a space do not work properly in the topic editor. Picking "night market" writes the whole name into the post, but reading the ids back sees only "night", so the post loses its topic or gets a different one. The hint popup also closes at the first space, and adding "night" is refused because "#night market" is there.

Known topics should be offered while typed past a space, and read back whole whatever characters they contain. Adding a topic should be refused only when the text already names it, even at the very end. New topics stay single words.

The editor keeps its topics as plain text, so everything it knows about a post's topics comes from reading that text back. At present three places do so, each with its own rule. getHasChooseTopicIds uses a regular expression that stops at the next whitespace or hash, typingTopic gives up as soon as whitespace follows the hash, and addFullTopic looks for the literal "#name " anywhere. None of them consults the known names to decide where a topic ends, and that is the cause of the trouble.

Writing has no such limit. completeTopic replaces the typed fragment with the hash, the full topicName and a space, whatever the name contains. The map of known topics is keyed by that same name, and remember only turns away empty ones. So a topic called "night market" can be stored, offered and inserted, and only the way back fails.

Take a post holding "#night market " with "night market" known under id 12. The present expression captures "night", the lookup finds nothing, and the result is an empty string. If "night" is also known, under id 7, the result is "7", which is worse: the post goes out under a topic the user did not choose. Reading the text against the known names gives "12" in both cases.

The rule I want is that, at each hash, the longest known name that fits there wins, provided it is followed by whitespace, another hash or the end of the text. When no known name fits, the name runs to the next whitespace or hash as it does today. The end condition matters: with "night" known, "#nightfall" must not read as "night". For a known name without spaces or hashes the rule comes to the same thing as the present one, since such a name only fits when it is the entire run.

The search then continues after the recognised name rather than after its hash. That settles names containing a hash as well: with "C#" known, "#C# " reads as one topic, where the present expression sees "C". I do not extend typing to such names. The fragment still begins at the last hash before the cursor, because a fresh hash has to be able to start a new topic.

An alternative would be to mark inserted topics with spans and collect those. That would remove the ambiguity between picking "night" and then writing "market", and picking "night market". But addFullTopic inserts plain strings, users may type a topic by hand without picking it, and text set from a saved draft would probably carry no spans. The text would still need reading, so I would have two mechanisms. I accept that the longest known name wins, because the text then says exactly that name.

Forbidding spaces at insertion, or replacing them with another character, is no better. The name in the post would stop matching the topic's real name and the map key, and published text would change. Splitting on a closing hash would also change what the post looks like. The reading side is where the fault is, so that is where I fix it.

For typing, a fragment without whitespace behaves as now, including the bare hash that offers everything. Once there is whitespace, the fragment counts as being typed only while some known name begins with it. With the cursor at the end of "#night m", the present code returns null and hides the popup; the new code returns "night m" and "night market" is offered. With "#ab cd" and no known name beginning that way, the popup still hides, so ordinary prose after a hash is left alone.

One case needs a rule of its own. After "night" is picked, the text is "#night " and "night market" begins with "night ", so the popup would come straight back on top of a finished choice. A fragment that ends in whitespace and is otherwise a known name therefore counts as finished. Typing on to "#night m" opens the hints again, which is reasonable since the longer topic is now possible. An unknown "#new " with "new york" known keeps the popup open, where it closes today, and that is the intended effect.

That rule touches completeTopic, which remembers the pick before it looks for the fragment. If a topic "new" is picked while the text is "#new ", remembering it first would make the fragment look finished, and the method would return without hiding the popup. So I read the fragment first, against the names in force before the pick, and remember afterwards. The pick is still remembered when nothing is being typed, and still before the replacement, because the text watcher runs during the replacement and has to know the name by then.

The watcher also offers the typed name as a new topic when no known topic equals it. With spaces now possible in a fragment, "night m" would be put forward as a new topic above "night market". A fragment with a space is only live because it begins a known name, so I offer no new topic for it. Single words keep the present offer: "ab" with only "abc" known still gives "ab", then "abc".

addFullTopic needs care because it may be handed a name that is not in the map. Reading against the known names alone, an unknown "summer sale" would come back as "summer" and be inserted twice, where the present check refuses the repeat. So the requested name joins the known ones for that check. With "night market" known, adding "night" to "#night market " now works. In "see #food" with the cursor at 9, adding "food" gives "see #food#food " today, because the trailing space is missing; afterwards the text stays as it is.

I would put both readings in a small class of their own that takes only a collection of names. The map's key set is a live view, so one reader built next to the map sees topics that arrive later. Scanning all names at each hash costs a little more than a regular expression, but the lists are probably short and posts hold few hashes. The editor's public names and signatures do not change, so the screen binding that holds it and the runnables that take it are unaffected.

Because that class needs no view, a plain unit test can pin down the rules. It should cover the longest name winning, "#nightfall" not matching "night", two topics joined by a hash, a topic at the very end, and an unknown name stopping at a space. For typing it should cover the bare hash, "night m" returned, "night " finished when "night" is known and still open when it is not, and null at cursor 0. The order of steps in completeTopic needs a test with the view itself.

@@ -2,7 +2,8 @@
  * Watches its EditText for a topic being typed after a hash, filters a name-keyed map of known
  * topics into hint candidates, and posts them for the popup; a pick rewrites the typed fragment.
  * The map is filled from a topic list requested at construction and from picks.
- * getHasChooseTopicIds maps the hash names found in the text back to ids through that map.
+ * TopicTextReader finds the topics in the text by the names in that map, which may hold spaces;
+ * getHasChooseTopicIds maps the names it finds back to ids.
  * ForumTopicInputHintListener carries the popup's choices back into completeTopic, while keyboard
  * height, creation permission and the screen listener are plain settings read from outside.
  */
@@ -26,7 +27,8 @@
 /**
  * The topics of a post, typed as "#name ": while a "#..." is being typed, the known topics that
  * match it (and the typed name itself, as a new topic) show in the hint popup above the keyboard;
- * picking one completes it. The chosen topics' ids come from the known topics by name.
+ * picking one completes it. The chosen topics' ids come from the known topics by name. A known name
+ * may hold spaces: it is offered while it is typed past them, and read back from the text whole.
  */
 class ForumTopicEditor @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -47,6 +49,9 @@
     /** Topics by name: the server's topics and those picked in the popup. */
     private val knownTopics = LinkedHashMap<String, ForumTopicBean>()
 
+    /** Reads the text by the known names; the key set is live, so topics learnt later count too. */
+    private val topicReader = TopicTextReader(knownTopics.keys)
+
     val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // The screen is told of every change first, even when no topic is being typed.
@@ -59,9 +64,12 @@
             // A bare "#" gives an empty name, which every topic name contains, so all known topics
             // are offered; "ab" offers only the names that contain "ab".
             val matches = knownTopics.values.filter { it.topicName?.contains(typed) == true }.toMutableList()
-            // A non-empty name that no known topic equals is offered first, as a new topic without
-            // an id: with "ab" typed and only "abc" known, the list is "ab", "abc".
-            if (typed.isNotEmpty() && matches.none { it.topicName == typed }) {
+            // A non-empty name without a space that no known topic equals is offered first, as a
+            // new topic without an id: with "ab" typed and only "abc" known, the list is "ab",
+            // "abc". A name with a space is only being typed because it begins a known one, so
+            // "night m" offers "night market" but no new topic "night m".
+            val canBeNewTopic = typed.isNotEmpty() && typed.none { it.isWhitespace() }
+            if (canBeNewTopic && matches.none { it.topicName == typed }) {
                 matches.add(0, ForumTopicBean().apply { topicName = typed })
             }
             // Posted rather than run at once, so the popup work runs on the UI thread after this
@@ -116,20 +124,12 @@
         // A selection of -1 falls back to the end of the text; with a range selected, its start
         // serves as the cursor.
         val cursor = mBinding.editText.selectionStart.takeIf { it >= 0 } ?: text.length
-        // The search runs backwards from the character before the cursor, so at cursor 0 it finds
-        // nothing and null follows; for "hi #ab" with the cursor at 6, hash is 3 and typed is
-        // "ab".
-        val hash = text.lastIndexOf('#', cursor - 1)
-        if (hash < 0) return null
-        val typed = text.substring(hash + 1, cursor)
-        // A space or a second hash means the cursor has left the topic: "#ab cd" with the cursor
-        // at the end gives null, and the popup is hidden.
-        return if (typed.any { it.isWhitespace() || it == '#' }) null else typed
+        return topicReader.typedName(text, cursor)
     }
 
     /**
      * "#" starts a topic at the cursor (the popup offers the topics); a name adds "#name " there,
-     * unless the text already holds it.
+     * unless the text already names that topic.
      */
     fun addFullTopic(name: String?) {
         if (name.isNullOrEmpty()) return
@@ -141,21 +141,26 @@
             return
         }
         val topic = "#$name "
-        // The check looks for "#name " with its trailing space anywhere in the text, so "#name" at
-        // the very end, without a space, does not count as present.
-        if (edit.text.contains(topic)) return
+        // The name joins the known ones for this check, so a name with a space is found even when
+        // no known topic has it. "#name" at the very end counts as present without its space,
+        // while "#night market" of a known topic does not count as "night".
+        if (name in TopicTextReader(knownTopics.keys + name).topicNames(edit.text)) return
         edit.text.insert(at, topic)
     }
 
     /** The "#..." being typed becomes the picked [topic]. */
     fun completeTopic(topic: ForumTopicBean) {
-        // Remembered first, so getHasChooseTopicIds can find its id later; a topic without an id
-        // is stored but yields no id.
+        // Read before the pick is remembered: once "new" is a known name, "#new " counts as
+        // finished and its fragment would no longer be found.
+        val typed = typingTopic()
+        // Remembered even when nothing is replaced, so getHasChooseTopicIds can find its id later;
+        // a topic without an id is stored but yields no id. It has to be known before the text
+        // changes, or the text watcher could take the completed tag for one still being typed.
         remember(topic)
         val edit = mBinding.editText
         // When the cursor is no longer inside a "#..." fragment, nothing is replaced and the popup
         // is left as it is.
-        val typed = typingTopic() ?: return
+        if (typed == null) return
         val end = edit.selectionStart
         // The span from the hash to the cursor becomes the full tag: in "hi #ab" with the cursor
         // at 6 and topic "abc", range 3 to 6 becomes "#abc ", giving "hi #abc ".
@@ -171,9 +176,64 @@
 
     /** The ids of the known topics the text names, in order, comma separated. */
     fun getHasChooseTopicIds(): String? =
-        Regex("#([^#\\s]+)").findAll(mBinding.editText.text ?: "")
-            .mapNotNull { knownTopics[it.groupValues[1]]?.id?.takeIf { id -> id.isNotEmpty() } }
+        topicReader.topicNames(mBinding.editText.text ?: "")
+            .mapNotNull { knownTopics[it]?.id?.takeIf { id -> id.isNotEmpty() } }
             .distinct().joinToString(",")
+}
+
+/**
+ * Finds the topics in a text by the [names] that are known. A known name is recognised whole, with
+ * any spaces or hashes it holds; any other name runs to the next space or hash.
+ */
+internal class TopicTextReader(private val names: Collection<String>) {
+    /** The names of the topics in [text], without their hashes, in order and with repeats. */
+    fun topicNames(text: CharSequence): List<String> {
+        val found = mutableListOf<String>()
+        var hash = text.indexOf('#')
+        while (hash >= 0) {
+            val start = hash + 1
+            val name = knownNameAt(text, start) ?: plainNameAt(text, start)
+            // A hash with nothing after it names no topic.
+            if (name.isNotEmpty()) found.add(name)
+            // The search goes on behind the name, so a hash inside a known name starts no topic.
+            hash = text.indexOf('#', start + name.length)
+        }
+        return found
+    }
+
+    /**
+     * The name between the last "#" before [cursor] and the cursor, while it is being typed; null
+     * when there is no hash or the cursor has left the topic.
+     */
+    fun typedName(text: CharSequence, cursor: Int): String? {
+        // The search runs backwards from the character before the cursor, so at cursor 0 it finds
+        // nothing and null follows; for "hi #ab" with the cursor at 6, hash is 3 and typed is
+        // "ab".
+        val hash = text.lastIndexOf('#', cursor - 1)
+        if (hash < 0) return null
+        val typed = text.substring(hash + 1, cursor)
+        if (typed.none { it.isWhitespace() }) return typed
+        // A space behind a known name finishes it: "#night " stays finished after "night" was
+        // picked, even though "night market" begins the same way.
+        if (typed.last().isWhitespace() && typed.trimEnd() in names) return null
+        // Past a space the topic is still being typed only while a known name begins like this.
+        return if (names.any { it.startsWith(typed) }) typed else null
+    }
+
+    /** The longest known name that stands at [start] and ends there as a name; null if none does. */
+    private fun knownNameAt(text: CharSequence, start: Int): String? =
+        names.filter { text.startsWith(it, start) && isNameEnd(text, start + it.length) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+
+    private fun plainNameAt(text: CharSequence, start: Int): String {
+        var end = start
+        while (!isNameEnd(text, end)) end++
+        return text.substring(start, end)
+    }
+
+    private fun isNameEnd(text: CharSequence, at: Int): Boolean =
+        at >= text.length || text[at].isWhitespace() || text[at] == '#'
 }
 
 /** The hint popup's picks go to the editor; a new topic only when the server lets users create one. */
